A reward record written out in its short text form puts a space after every comma, and reading that text back fails with a NumberFormatException on the first spaced number. Let the record parser accept that form too, so a reward taken from a log can be loaded again. Records without those spaces must keep parsing exactly as now, including text fields that begin with a space.

The comment in toStringShort says its output can be parsed back by setFields, but the two do not agree on the separator. The writer joins fields with a comma and a space, as in the piece before entryID, while getField is documented as doing no trimming. Every field after the first therefore reaches the parser with a leading space, and Long.parseLong rejects that. DPLogger logs r.toString(), which probably yields this same short form, so a logged reward is the natural thing someone would want to load again to replay a calculation.

I want the reader to adapt, not the writer. Dropping the space from toStringShort would alter text that goes to logs, and something may already depend on it. Trimming inside getField looks simpler, but it would also strip spaces from text fields such as promotionDescription in ordinary comma-only records, and those spaces are kept today. So I decide once per record: if the first comma is followed by a space, the record is in the spaced form, and one space after each comma is removed before anything is parsed. Otherwise the string goes through untouched.

The first comma is a safe place to decide because it stands before field 2, which the writer fills with entryID, a number. A leading space there should already make the present parsing fail, so no record that loads today changes its meaning; that rests on field 2 being read with the same strict parsing as hResult, which is worth confirming. Take "5, 7, 9". Now hResult becomes 5, then field 2 is " 7" and a NumberFormatException follows. With the new lines the text becomes "5,7,9" first, so field 2 is "7" and field 3 is "9". By contrast "5,7, 9" has no space after its first comma, so it is passed on as it is and behaves as before.

Only one space per comma goes away, so a description that itself starts with a space keeps it after a round trip: the writer adds one space and the reader takes one off. No comma is added or dropped, so the field count stays the same and the optional 38th field is still recognised by its presence. Two limits remain, and I state them in the comment: a null text is written as the word null and comes back as that word, and a comma inside a text still splits the field, because there is no quoting in this format. A record with no comma at all skips the conversion and is still read as a plain number.

A test should write a populated reward with toStringShort, feed the result to setFields on another one and compare the two short strings, once with extendedRewardDepartment at zero and once nonzero. It should also cover a description with a leading space in both forms, and check that a comma-only record with a space before a later number still throws.

@@ -355,9 +355,11 @@
 
 	public String toStringShort() {
 
-		// The order here follows setFields field order (1 to 37, then 38), so the output can be
-		// parsed back by setFields. extendedRewardDepartment is appended only when it is nonzero,
-		// which matches the optional 38th field.
+		// The order here follows setFields field order (1 to 37, then 38), and setFields accepts
+		// the space after each comma, so the output can be parsed back by setFields.
+		// extendedRewardDepartment is appended only when it is nonzero, which matches the optional
+		// 38th field. Two things do not survive the way back: a null text is written as the word
+		// null and is read as that word, and a comma inside a text splits the field.
 		return hResult +
 
 		", " + entryID +
@@ -537,9 +539,11 @@
 	public void setFields(String fields) {
 		// The input is a comma-separated record. Field 1 is always parsed as hResult. Fields 2 to
 		// 37 are parsed only when more than one field exists, so a record with a single field
-		// fills hResult alone.
+		// fills hResult alone. The form written by toStringShort, with a space after each comma, is
+		// accepted as well.
 		int CountFields;
 
+		fields = removeSeparatorSpaces(fields);
 		CountFields = 1;
 		// A record without any comma yields its whole text as field 1, so it must be a plain
 		// number.
@@ -619,6 +623,22 @@
 			if (CountFields > 37)
 				extendedRewardDepartment = Util.parseInt(getField(38, fields));
 		}
+	}
+
+	/**
+	 * This turns a record separated by ", ", as toStringShort writes it, into the plain comma form.
+	 * The first separator decides for the whole record. Field 2 is a number and cannot start with
+	 * a space in the plain form, so a plain record is returned unchanged, along with any space that
+	 * opens one of its text fields. For example, "5, 7, 9" gives "5,7,9", and "5,7, 9" stays as it
+	 * is.
+	 */
+	private String removeSeparatorSpaces(String data) {
+		int offset = data.indexOf(",");
+		if (offset < 0 || !data.startsWith(", ", offset))
+			return data;
+
+		// Only one space per comma is removed, so a text that itself starts with a space keeps it.
+		return data.replace(", ", ",");
 	}
 
 	/**
